Every request for a topic's posts asks for 20 items, and the caller has no say in it. A screen that only wants a short preview of a topic fetches more than it needs, and one that wants a longer page has to make several requests. Let callers choose how many posts make up a page when they load a topic. Paging must follow the chosen size, so that consecutive pages neither skip nor repeat posts. A size below one should count as the usual 20. Existing calls must keep working and fetch exactly what they fetch today.

The page size is written into getPostList twice as the literal 20. It appears once as the factor in start = (page - 1) * 20, and once as the argument that follows start in the InfoApi call. The comment above the request says that the two are the same step, but nothing in the code ties them together. The method takes a page number and no size, so a caller who wants five posts, or fifty, has no way to ask for them.

The two numbers have to move together. If only the count became adjustable, style 6 with a size of 10 would fetch items 0 to 9 for page 1 and then start page 2 at 20, so items 10 to 19 would never arrive. With a size of 50 and the old step, page 2 would also start at 20 and repeat thirty posts that page 1 already delivered. So I want one value, settled before the offset is computed, to feed both the multiplication and the request.

I know that PostListPresenter already calls getPostList with a context, a type and a callback first, so the present signature has to stay. I keep it and let it hand over to a second getPostList that takes pageSize right after page, passing a constant of 20. The two differ in the number of parameters, so no present call becomes ambiguous. A setter on the repository would be the other obvious route, but presenters obtain the repository through getInstance, and a size set for one screen would leak into the requests of another. The size belongs to the request, so it travels as an argument.

For present callers the numbers come out as before. Style 6 with page 3 gives start 40 and a count of 20 today. Through the old signature it still gives (3 - 1) * 20 = 40 and a count of 20, because the constant holds the same value. With the new parameter set to 50, the same style and page give start 100 and a count of 50, which is exactly where page 2 of that size ends.

The other styles need a decision too. Only style 6 moves start, and every other style leaves it at 0 whatever the page is. I keep that rule, since altering it would give those lists different content. The chosen size still applies to them as the count: style 1 with page 3 and a size of 5 asks for five items from start 0. That is the short preview case, and it would be odd if the option worked for one style only. The switch inside the style 6 branch has no bearing on the size, so I leave it alone.

A size of zero or less describes no page. Without any care, style 6 with page 2 and a size of 0 would send start 0 and a count of 0, and a negative size would send a negative offset. I replace anything below 1 with the default before start is computed, so the same call sends start 20 and a count of 20. Doing it later, only at the request, would bring back the mismatch between step and count. The method already returns quietly on unusable input instead of throwing, so a quiet fallback fits it better than an exception.

Two limits remain. A caller who switches size halfway through a list gets a gap or an overlap, because the offset assumes that all earlier pages had the present size; I say so in the method's comment. The server may also cap the count it honours. I set no upper bound because I would only be guessing at it, but the largest size a screen intends to use still has to be checked against the service.

A test should pin down the start and count arguments that reach the service. The useful cases are style 6 with page 3 through the old signature, giving 40 and 20; the same with a size of 50, giving 100 and 50; another style with a later page and a small size, giving 0 and that size; and a size of 0, giving the same request as the default. The comments that state a fixed size of 20 also have to be reworded, since they would no longer be true.

@@ -20,6 +20,9 @@
 
 public class PostListRepository {
 
+    // items per page when the caller does not choose a size
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static PostListRepository getInstance() {
         return PostListRepository.SingletonHolder.INSTANCE;
     }
@@ -32,16 +35,36 @@
     }
 
     public void getPostList(Context context, int style, final PostListCallback<ApiResponse<InfoPage>> callback, String topicId, String tag, int page, String crtid) {
+        getPostList(context, style, callback, topicId, tag, page, DEFAULT_PAGE_SIZE, crtid);
+    }
+
+    /**
+     * Fetches one page of posts with a page size chosen by the caller.
+     * <p>
+     * The offset of a page is computed from the size given here, so all pages of one list have to
+     * be requested with the same size. Otherwise posts are skipped or repeated.
+     *
+     * @param page     number of the page, starting at 1; only style 6 moves on to later pages
+     * @param pageSize number of posts to ask for, in every style; a value below 1 stands for the
+     *                 default of 20
+     */
+    public void getPostList(Context context, int style, final PostListCallback<ApiResponse<InfoPage>> callback, String topicId, String tag, int page, int pageSize, String crtid) {
         // When context is null or topicId is null or empty, nothing is requested and neither
         // callback method runs.
         if (context == null || TextUtils.isEmpty(topicId)) {
             return;
         }
 
-        // offset of the first item, 20 items per page
+        // Settled before start is computed, so that the offset and the requested count always
+        // agree.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
+        // offset of the first item, pageSize items per page
         int start = 0;
-        // Only style 6 pages by offset: page 3 gives start (3 - 1) * 20 = 40. Any other style
-        // keeps start at 0.
+        // Only style 6 pages by offset: page 3 with 20 items per page gives start
+        // (3 - 1) * 20 = 40. Any other style keeps start at 0.
         if (style == 6) {
             switch (style) {
                 case 1:
@@ -52,12 +75,12 @@
                     break;
             }
 
-            start = (page - 1) * 20;
+            start = (page - 1) * pageSize;
         }
 
-        // Uses the fixed path post/byctime and a page size of 20, the same step used to compute
-        // start.
-        ApiClient.createService(InfoApi.class).getPostList("post/byctime", null, topicId, start, 20, null, null, crtid).enqueue(new Callback<ApiResponse<InfoPage>>() {
+        // Uses the fixed path post/byctime and asks for pageSize items, the same step used to
+        // compute start.
+        ApiClient.createService(InfoApi.class).getPostList("post/byctime", null, topicId, start, pageSize, null, null, crtid).enqueue(new Callback<ApiResponse<InfoPage>>() {
             @Override
             public void onResponse(Call<ApiResponse<InfoPage>> call, Response<ApiResponse<InfoPage>> response) {
                 callback.onSuccess(response.body());
